The four mask probes, 2, 3, 6 and 9, each work out a masked int and then throw it away. The only thing that comes out of a call is a fixed line on standard output, so neither a caller nor a test can find out what the mask expression gave, and a mistake in an operand would go unnoticed. Make the masked value of each of these four probes available to other code as an int, without printing anything. The existing run methods must keep their names, their signatures and the exact line they print.

Each of the four mask probes has the same shape: an OR of two literals, an AND with a third operand, the result stored in a local called masked, and then a println of a string literal. Nothing reads masked after the assignment. The method is void and the printed text does not depend on the value, so the one thing the probe computes is lost when it returns.

That matters because these expressions are easy to misread. Three of them mix hex literals that are negative as ints with complements such as ~2 and ~7. Probe 2 has a comment that works through the arithmetic and arrives at -3, but nothing can hold the code to that claim. If someone changed the 4 to a 2, the result would still be -3. If they changed ~2 to ~3, it would become -4, and the output of runBitmaskProbe2 would be the same either way.

I want the value reachable without touching what the run methods do. The obvious route is to make runBitmaskProbe2 and the other three return int. Most source callers would survive that, but already compiled callers link against a void descriptor and would fail until rebuilt. It would also force anyone who wants only the number to accept a line on standard output. Printing the value next to the fixed string is worse, since it alters the output and leaves a test parsing text.

So I give each mask probe a companion that returns the value: computeBitmaskProbe2, computeBitmaskProbe3, computeBitmaskProbe6 and computeBitmaskProbe9. The number ties each one to its run method. I considered storing the result in a public static field, but the header says that no method here reads or writes the fields and that the methods share no state. A returned int keeps both statements true.

The expression must exist in one place only. If the companion repeated it, the two copies could drift apart, and a test on the companion would say nothing about the probe. The expression therefore moves into the compute method, and the run method fills its masked local by calling it. The println after it stays as it is, so runBitmaskProbe2 still prints its one line and returns nothing.

Take probe 2 as an example. 0xfffffffd is -3, OR with 4 leaves -3, and AND with ~2, also -3, gives -3. Today a caller of runBitmaskProbe2 gets the printed line and no number. Afterwards that call behaves the same, and computeBitmaskProbe2 returns -3 silently. For probe 6, 0xfffffffa is -6, OR with 6 gives -2, and AND with ~5 brings it back to -6, which is what computeBitmaskProbe6 returns.

The other two work out just as directly. In probe 3, -8 OR 6 is -2, and ~7 clears the low three bits again, so the answer is -8. In probe 9, 3 OR 2 is 3, and AND with 3 leaves 3. Of these four, only probe 2 explains its arithmetic at present, so I write a similar short comment for the other three, because the returned number is now something that callers can rely on. The wording in probe 2 also needs a small change: it speaks of masked, and that local is no longer in the method where the comment ends up.

The header comment has to move along with this. It opens by saying that nine static methods each evaluate an expression and print a string, which stops being a full account once there are methods that only return a value. I reword that opening to speak of the nine run methods and to say that probes 2, 3, 6 and 9 keep their expression in a compute method that prints nothing. The sentence about every operand being a literal still holds, and so does the remark that the methods can be called in any order.

There are no inputs, so there are no boundary cases beyond the sign handling already in the literals. A test should pin the four returned values, -3, -8, -6 and 3, and check that calling a compute method writes nothing to standard output. It is also worth capturing the output of one run method, to confirm that it still prints exactly one line with the same text. I limit this to the mask probes, as they are the ones whose masked result is wanted.

@@ -1,6 +1,8 @@
 /*
- * Nine static methods each evaluate one constant int expression into a local variable and then
- * print one fixed string to standard output. Every operand is a literal, so each call computes the
+ * The nine run methods each put the value of one constant int expression into a local variable and
+ * then print one fixed string to standard output. For the four mask probes, 2, 3, 6 and 9, the
+ * expression stands in a compute method of the same number, which returns the value and prints
+ * nothing. Every operand is a literal, so each call computes the
  * same value. The thirteen public static fields are not final, so any code can change them, but no
  * method here reads or writes them. The methods share no state, so they can be called in any
  * order.
@@ -29,15 +31,31 @@
         System.out.println("doemhtmbyrwpycxkwcgpyerewsogbqbwalmknfljyguvhhpbuogyeplfga");
     }
 
+    /**
+     * Returns the masked value of probe 2, which is -3, without printing anything.
+     */
+    public static int computeBitmaskProbe2() {
+        // The hex literal 0xfffffffd is the int -3. OR with 4 leaves it at -3 because bit 2 is
+        // already set, and ~2 is also -3, so the result is -3.
+        return (0xfffffffd | 4) & ~2;
+    }
+
     public static void runBitmaskProbe2() {
-        // The hex literal 0xfffffffd is the int -3. OR with 4 leaves it at -3 because bit 2 is
-        // already set, and ~2 is also -3, so masked is -3.
-        int masked = (0xfffffffd | 4) & ~2;
+        int masked = computeBitmaskProbe2();
         System.out.println("dofrklmibwmlfswsypcbqsyvcdabvxnrhlmqkdvdikubsggwqby");
     }
 
+    /**
+     * Returns the masked value of probe 3, which is -8, without printing anything.
+     */
+    public static int computeBitmaskProbe3() {
+        // The hex literal 0xfffffff8 is the int -8. OR with 6 sets bits 1 and 2, which gives -2,
+        // and ~7 clears the low three bits again, so the result is -8.
+        return (0xfffffff8 | 6) & ~7;
+    }
+
     public static void runBitmaskProbe3() {
-        int masked = (0xfffffff8 | 6) & ~7;
+        int masked = computeBitmaskProbe3();
         System.out.println("dofsyidayjazqlettcmjvfgovptgaetlkbqtjqzhifkz");
     }
 
@@ -53,8 +71,17 @@
         System.out.println("dohpzpmpmxrrxrskwwpdmlmjdskagempxdsgmfirclhqpghytvkeaksumx");
     }
 
+    /**
+     * Returns the masked value of probe 6, which is -6, without printing anything.
+     */
+    public static int computeBitmaskProbe6() {
+        // The hex literal 0xfffffffa is the int -6. OR with 6 sets bit 2, which gives -2, and ~5
+        // clears bits 0 and 2, so the result is -6.
+        return (0xfffffffa | 6) & ~5;
+    }
+
     public static void runBitmaskProbe6() {
-        int masked = (0xfffffffa | 6) & ~5;
+        int masked = computeBitmaskProbe6();
         System.out.println("doilbttylxqoxbbewuxkmgltiomlxtptampcyfnnnziytqcjrpq");
     }
 
@@ -70,8 +97,16 @@
         System.out.println("dotefsphscfgfftiigetincyxpkmtmpuwdmzdmlfmgygovjlhksicycswv");
     }
 
+    /**
+     * Returns the masked value of probe 9, which is 3, without printing anything.
+     */
+    public static int computeBitmaskProbe9() {
+        // Bit 1 is already set in 3, so OR with 2 leaves it at 3, and AND with 3 keeps both bits.
+        return (3 | 2) & 3;
+    }
+
     public static void runBitmaskProbe9() {
-        int masked = (3 | 2) & 3;
+        int masked = computeBitmaskProbe9();
         System.out.println("dovnhxxitvqwjpxatppoouljccebqugovswyermomtwy");
     }
 }
